The line-wrapping encoder counts every unquoted byte as a column, including CR and LF. Hard line breaks therefore never restart the count. Soft breaks land early on every line after the first, and one can even fall between the text and its CR. A space or tab just before a hard break, or at the end of the data, also goes out raw. Quoted-printable forbids encoded lines ending in whitespace because transports strip it. An unquoted line break should restart the line, and a blank that would end a line should be written as an escape instead.

Today writeEncoded does one thing with an unquoted byte. It bumps column, inserts "=" CR LF if column now exceeds maxLineLength, and writes the byte. It gives no special meaning to CR or LF. A subclass that passes a text line break through unquoted gets it written, but column keeps growing. With maxLen 76, maxLineLength is 75. After a first line of 40 characters plus CR LF, column is 42, so the second line gets its soft break after only 33 more characters. Worse, if column is already 75 when an unquoted '\r' arrives, column becomes 76. The code then writes "=\r\n" and then the '\r', so the output holds a soft break immediately followed by a hard one, and the LF lands on a line at column 2.

The second gap is trailing whitespace. A space or tab written unquoted just before a hard break ends an encoded line. Mail transports may strip that whitespace, and the decoder then loses data. Feeding "a \r\n" unquoted today gives exactly "a \r\n", and column ends at 4. The same happens when the data simply ends on a blank.

Both problems concern line structure, and the base class is the only place that owns the column count. So I want to fix them here rather than in each subclass. QuotedPrintableOutputStream calls writeEncoded(c, enc) for every byte. It probably passes line breaks and blanks with enc false in text mode, so it gains the fix without any change of its own. If it quotes CR and LF, as a binary mode would, those bytes still take the escape path and nothing changes for them.

I turn writeEncoded into a small dispatcher and move the existing column and soft-break logic, unchanged, into a private putUnit. That includes its try and sneakyThrow wrapper. putUnit still writes exactly one unit, plain or as a three-column escape, with the soft break placed as before. The existing comments about escapes never being split and about the low nibble left in c stay true. An unquoted CR or LF becomes a hard break. It is written directly without touching the soft-break check, and column is set to 0. I set column to 0 after each of CR and LF, so a lone LF or lone CR also restarts the line. That seems the safer reading for an encoder that is only told "unquoted".

For whitespace I hold back at most one unquoted space or tab in a new private field, pendingBlank, with -1 meaning nothing is held. Only 32 or 9 are ever stored, so the sentinel cannot clash. When the next unit arrives, releaseBlank decides the blank's form. Before a hard break it goes out quoted as "=20" or "=09". Before anything else, quoted or not, it goes out plain through putUnit. Only then is the new unit handled. A new unquoted blank replaces the held one only after the old one has been released plain. So "a  \r\n" becomes "a =20\r\n": only the blank that really ends the line is escaped. I considered quoting every blank. That is simpler but needlessly bloats ordinary text. Buffering a whole line would also work, but it costs memory, and a single held byte is enough.

The held blank also has to be settled at the end of the data. close() now releases it as an escape before closing the wrapped stream, because the end of the data ends the last line too. flush() deliberately keeps the blank held. It cannot yet know whether a line break will follow, and writing it plain could later leave it trailing. I note this next to flush so nobody is surprised that one byte may stay buffered until the next write or close. releaseBlank clears pendingBlank before writing, so a second close() does not write the escape twice.

The soft-break rules combine with this in the expected way. A released plain blank goes through putUnit, so if it would pass maxLineLength the soft break comes first and the blank starts the next line, where it is not trailing. A blank released as an escape at column 73 or later makes column exceed 75. putUnit then writes "=\r\n" first and "=20" starts the new line at column 3, followed by the hard break. Either way no encoded line ends in whitespace. The soft break's own "=" still counts as the line's last character beyond the 75 encoded ones, as the constructor comment says.

Concretely, with maxLen 76, "a \r\nb" fed unquoted gives "a \r\nb" and column 5 today. With the change it gives "a=20\r\nb" and column 1. Feeding 75 unquoted letters and then CR LF today yields the letters, "=\r\n", and then "\r\n". With the change it yields the letters followed directly by "\r\n", and column is 0. Fed unquoted before close, "x\t" comes out as "x=09".

Tests should pin down several things. Column should be 0 after an unquoted CR LF, and a following line should get its soft break only after 75 characters. No soft break should appear in front of an unquoted CR at column 75. Blanks before a hard break or close should be escaped, while a blank followed by text or by a quoted byte stays plain. Of two blanks in a row, only the last should be escaped. flush should not emit a held blank, and a double close should write its escape only once. Bytes passed quoted, including CR and LF, must produce exactly the same output as now.

The class comment at the top describes what writeEncoded promises subclasses, so it needs two more sentences: hard breaks restart the column count, and a blank is held back and escaped when a line break or close follows. The javadoc on column also gains a note that a hard line break resets it.

@@ -3,7 +3,9 @@
  * then call writeEncoded, which counts columns and inserts an '=' CRLF soft break before a unit
  * would pass maxLineLength. The array writes go through write(int), so a subclass must override
  * it, since the base version throws. Checked exceptions from the wrapped stream are rethrown
- * unchecked.
+ * unchecked. An unquoted CR or LF is a hard line break: it is written as is and the column count
+ * starts again. An unquoted space or tab is held back until the next unit; if a hard line break or
+ * close() follows, it is written as an escape so that no encoded line ends in whitespace.
  */
 package codec.qp;
 
@@ -19,7 +21,7 @@
    public static final char[] _hexDigit = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
   /**
-   *  position in current line
+   *  position in current line, reset to 0 by a hard line break
    */
   public int column = 0;
 
@@ -27,6 +29,11 @@
    *  last column allowed before a soft line break
    */
   public int maxLineLength;
+
+  /**
+   *  unquoted space or tab held back until the next unit shows whether it ends a line, or -1
+   */
+  private int pendingBlank = -1;
 
   public EncoderOutputStream(OutputStream out, int maxLen) {
     super(out);
@@ -36,6 +43,38 @@
   }
 
   public void writeEncoded(int c, boolean quote){
+      if (!quote && (c == '\r' || c == '\n')){
+          // A hard line break: a blank held back before it would end the line, so it goes out
+          // as an escape, and the break itself starts a fresh line at column 0.
+          releaseBlank(true);
+          try{
+              out.write(c);
+          }
+          catch( Throwable t ){
+              throw sneakyThrow(t);
+          }
+          column = 0;
+          return;
+      }
+      releaseBlank(false);
+      if (!quote && (c == ' ' || c == '\t')){
+          pendingBlank = c;
+          return;
+      }
+      putUnit(c, quote);
+  }
+
+  // writes a held-back blank, if any, plain or as an escape
+  private void releaseBlank(boolean quote){
+      if (pendingBlank >= 0){
+          int b = pendingBlank;
+          pendingBlank = -1;
+          putUnit(b, quote);
+      }
+  }
+
+  // writes one unit, preceded by a soft break when it would pass maxLineLength
+  private void putUnit(int c, boolean quote){
       try{
           if (quote){
               // An escape takes three columns and is never split: at column 74, column becomes 77
@@ -84,8 +123,14 @@
    //implement FilterOutputStream
    public void write(int c) { throw new NullPointerException(); }
     
+   // a held-back blank is not written here, since a line break may still follow it
    public void flush() throws IOException { out.flush(); }
-   public void close() throws IOException { out.close(); }    
+
+   public void close() throws IOException {
+       // a blank still held back ends the data, so it is written as an escape
+       releaseBlank(true);
+       out.close();
+   }
 
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
